The codec adapter is full of bare numbers whose meaning you have to look up. The API-level checks compare against 30, 33 and 35. The output dequeue loop spins while the result equals -3. Both dequeue calls pass 0L as their timeout with nothing saying that this means "do not wait". Anyone reviewing the release workaround or the dequeue loop has to check these numbers against the platform docs by hand. The adapter should spell out which platform releases, status codes and timeout semantics it relies on, while behaving exactly as it does now on every API level.

The adapter wraps a MediaCodec and makes a handful of version-dependent decisions. The constructor registers the callback only when Build.VERSION.SDK_INT is at least 35 and a callback was supplied. release() calls stop() before release() only when the SDK level is at least 30 and below 33. In its finally block it unregisters the callback under the same 35 threshold as the constructor. dequeueOutputBufferIndex loops while dequeueOutputBuffer returns -3, and both dequeue methods pass 0L as the timeout. Each of these literals apart from the 0L timeout has a named counterpart in the platform SDK, but the code uses the raw value. A reader has to know that 35 is Vanilla Ice Cream, that 30 to 32 is R up to just before Tiramisu, and that -3 is MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED.

The -3 is the weakest spot. Right next to it, dequeueOutputBuffer can also return INFO_TRY_AGAIN_LATER (-1) and INFO_OUTPUT_FORMAT_CHANGED (-2). Callers probably branch on those. A typo of -2 for -3 would make the loop swallow format changes silently, and nothing on the line would look wrong. Writing MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED makes the comparison self-checking. The comment above the loop currently just repeats the constant's name. I'll rewrite it to say why skipping is safe: this adapter fetches buffers by index through getOutputBuffer, so the deprecated buffer-array notification carries no information it needs.

For the version checks I'll use Build.VERSION_CODES.R, TIRAMISU and VANILLA_ICE_CREAM. These constants are compile-time ints equal to 30, 33 and 35, so the compiled comparisons are identical. The file already calls detachOutputSurface, which needs API 35 at compile time, so VANILLA_ICE_CREAM is guaranteed to exist in the SDK this builds against. I'll keep the shape of the release() condition, a lower bound with >= and an upper bound with <. The stop-before-release window stays exactly R, S and S_V2, and no level moves in or out of it. I considered a small helper such as an "is between" method for the range. That adds an indirection for a single use, and the paired comparison with named bounds already reads clearly.

For the 0L timeout, a private static final long constant shared by dequeueInputBufferIndex and dequeueOutputBufferIndex names the intent once. Both methods are meant to poll without blocking, and they should keep agreeing on that. Inlining a comment at each call would let the two drift apart. The constant is private, so nothing outside the class can depend on it. I'll put it beside the fields so it is visible before the constructor.

While I'm in the loop I'll rename the local n to index and move the do/while braces onto the same lines as the keywords, matching the brace style used everywhere else in the class. Renaming a local changes nothing visible to callers. The method signature, return type and the values it can return stay as they are.

Here are concrete cases. Suppose dequeueOutputBuffer returns -3 on its first call and 2 on its second. Today the loop repeats once and returns 2. With the named constant it compares 2 against INFO_OUTPUT_BUFFERS_CHANGED, exits, and returns 2. If the codec returns -1, both versions return -1 immediately, and the same holds for -2. For release() on a device at API 31, 31 >= 30 and 31 < 33 hold today, and 31 >= R and 31 < TIRAMISU hold afterwards, so stop() runs in both. At API 33 the upper bound fails either way and stop() is skipped. At API 35 with a non-null callback, unregister runs in both.

Nothing else needs to change. The public fields, constructor signature and every overridden method keep their signatures. queueInputBuffer, releaseOutputBuffer and the vendor-parameter methods contain no unexplained literals apart from the 0 offset, which is conventional. The (byte)1 passed to CallbackAdapter belongs to that class's constructor contract, and I leave it alone here.

A test should pin the behaviour rather than the spelling. With a mocked MediaCodec that returns -3, -3, then 5 from dequeueOutputBuffer, the adapter should return 5 after three calls, each made with a zero timeout. With -2, it should return -2 after a single call. On a Robolectric run at SDK 31, release() should invoke stop() and then release(). At SDK 33 only release() should be invoked, and unregister should happen only at 35 and above when a callback is present.

@@ -17,10 +17,13 @@
     public final MediaCodec codec;
     public final CodecCallback callback;
 
+    /** Timeout passed to the dequeue calls: zero means poll without blocking. */
+    private static final long DEQUEUE_TIMEOUT_US = 0L;
+
     public MediaCodecAdapter(MediaCodec codec, CodecCallback callback) {
         this.codec = codec;
         this.callback = callback;
-        if (Build.VERSION.SDK_INT >= 35 && callback != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && callback != null) {
             callback.register(codec);
         }
     }
@@ -30,11 +33,12 @@
         CodecCallback codecCallback = this.callback;
         MediaCodec mediaCodec = this.codec;
         try {
-            if (Build.VERSION.SDK_INT >= 30 && Build.VERSION.SDK_INT < 33) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 mediaCodec.stop();
             }
         } finally {
-            if (Build.VERSION.SDK_INT >= 35 && codecCallback != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && codecCallback != null) {
                 codecCallback.unregister(mediaCodec);
             }
             mediaCodec.release();
@@ -58,14 +62,13 @@
 
     @Override
     public final int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
-        int n;
-        // skip INFO_OUTPUT_BUFFERS_CHANGED
-        do
-        {
-            n = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
-        }
-        while (n == -3);
-        return n;
+        int index;
+        // INFO_OUTPUT_BUFFERS_CHANGED only concerns the deprecated output buffer array;
+        // buffers are fetched by index via getOutputBuffer, so the notification is skipped.
+        do {
+            index = this.codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
+        } while (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED);
+        return index;
     }
 
     @Override
@@ -115,7 +118,7 @@
 
     @Override
     public final int dequeueInputBufferIndex() {
-        return this.codec.dequeueInputBuffer(0L);
+        return this.codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
     }
 
     @Override
